When these radiation tree checks fail, the output says almost nothing. If the macro helper finds no line for a symbol, it throws a bare "No value present" and never shows what the macro recorded. The auto-expand check inside the loop fails with "expected: <true> but was: <false>" and does not name the model. Each failure should name the symbol or model involved and show what was actually found.

The helper `macroPathOf` streams the lines of `sim.getMacro()` and keeps the first line that contains `" " + symbol + " = "`. It ends with a plain `orElseThrow()`, so a missing assignment produces a `NoSuchElementException` with the default message "No value present". Take the case where the manager was journaled as `thermalEnvironmentManager_1`, or where the journal recorded it under a different name. Today the failure does not say which symbol was looked up or what the macro contains, and the macro is exactly what you need to read to see what went wrong. With the new lines, the exception message reads "no line of the recorded macro assigns thermalEnvironmentManager_0; the macro reads:", followed on the next line by the whole macro.

I keep the exception type as `NoSuchElementException` and only give it a message, so the helper behaves as before and its comment stays true in substance. I do extend that comment to mention the message. The exception needs an import beside `java.util.List`. I read `sim.getMacro()` once into a local so that the supplier can include the same text that was searched. The existing `.lines()` call suggests it is a String, so I type the local that way. Wrapping the failure in an `AssertionError` would also work, but it changes the exception callers of the helper get for no diagnostic gain.

In `theModelNodesAreFoundByTheConventionAndAutoExpand`, the loop checks six model classes with message-less assertions. A failed naming check still shows the expected name, such as "SolarLoadsModelNode". A failed `autoExpand()` check shows only "expected: <true> but was: <false>", and nothing says which of the six models or which node class was involved. I give both assertions a message supplier. The naming check's message reports the fully qualified model class and the node class actually found. The auto-expand message names the node class and the model. JUnit's `assertEquals` and `assertTrue` overloads that take a `Supplier<String>` build these strings only on failure, so passing runs cost nothing. `type` and `node` are effectively final inside the loop body, so the lambdas can capture them. The final `assertFalse` on the solver manager gets a fixed message explaining that a failure there means the positive checks above prove nothing.

None of the checks is loosened. Every assertion keeps its expected value, actual value and condition, and only gains a message. The helper still returns the same substring for a line that exists. In the normal case nothing changes: `macroPathOf("thermalEnvironmentManager_0")` still yields "grayThermalRadiationModel_0.getThermalEnvironmentManager()" when the line is present.

I leave the other places alone, such as the `instanceof` check against `ThermalEnvironmentManagerNode`, to keep this focused on the two spots whose failures are the least informative. I also leave the trailing-semicolon assumption in the substring as it is, because a malformed line already fails the `assertEquals` that consumes the result, and that failure shows the returned text.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -94,20 +95,29 @@
       StarBeanNode node = StarBeanNode.nodeFor(sim.createChild(type, type.getSimpleName()));
       // The node class is found by name, so a model class X needs a node class named XNode; for
       // example, SolarLoadsModel gives SolarLoadsModelNode.
-      assertEquals(type.getSimpleName() + "Node", node.getClass().getSimpleName());
-      assertTrue(node.autoExpand());
+      assertEquals(type.getSimpleName() + "Node", node.getClass().getSimpleName(),
+        () -> "the node for " + type.getName() + " is " + node.getClass().getName()
+          + ", not the class named by the convention");
+      assertTrue(node.autoExpand(),
+        () -> "the node " + node.getClass().getName() + " for " + type.getSimpleName()
+          + " does not expand automatically");
     }
     // The solver manager is not a radiation model, and its node must not expand automatically, so
     // the true results above come from the model nodes.
-    assertFalse(StarBeanNode.nodeFor(sim.getSolverManager()).autoExpand());
+    assertFalse(StarBeanNode.nodeFor(sim.getSolverManager()).autoExpand(),
+      "the solver manager node expands automatically, so the checks above cannot tell the model nodes apart");
   }
 
   /** The expression that the recorded macro assigns to a symbol. */
   private String macroPathOf(String symbol)
   {
     // Takes the first macro line that assigns the symbol, such as "RadiationTemperature
-    // radiationTemperature_0 = expr;", and throws NoSuchElementException when no line does.
-    String line = sim.getMacro().lines().filter(l -> l.contains(" " + symbol + " = ")).findFirst().orElseThrow();
+    // radiationTemperature_0 = expr;", and throws NoSuchElementException, with the symbol and the
+    // whole recorded macro in its message, when no line does.
+    String macro = sim.getMacro();
+    String line = macro.lines().filter(l -> l.contains(" " + symbol + " = ")).findFirst()
+      .orElseThrow(() -> new NoSuchElementException("no line of the recorded macro assigns " + symbol
+        + "; the macro reads:" + System.lineSeparator() + macro));
     // Skips the three characters of " = " and drops the final semicolon, leaving expr.
     return line.substring(line.indexOf(" = ") + 3, line.length() - 1);
   }
